The center list shows every center as an identical card, so after a tap nothing shows which center was picked. If the list stays open or is shown again, the user cannot tell the current choice. Tapping a card should mark it as chosen and clear the mark from the previous card. The screen should also be able to mark a center itself, for example to show an earlier choice, and to ask which center is marked.

Today `onBindViewHolder` does two things. It sets `txtDistrictName` to the center code, or to "No Center Code Available" when the code is empty. It also sets a click listener on `cardView` that hands `singleObj` to `genericListenerEvent.callback`. No state survives the tap, so every card looks the same whatever the user chose. Recycling makes a plain visual toggle in the click handler unsafe: the card would carry the mark to whatever item it is bound to next. The marked state therefore has to live in the adapter and be reapplied on each bind.

I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. On every bind I set the card colour either way. The marked card gets `Color.LTGRAY`. Any other card gets back the `ColorStateList` that `MyViewHolder` reads from `cardView.getCardBackgroundColor()` when it is created. Restoring that stored colour, rather than forcing white, keeps whatever the layout defines. A recycled card then never keeps a stale mark.

The click listener first calls a new public `setSelectedPosition(holder.getAdapterPosition())` and then calls the callback exactly as before. The callback still receives the same `singleObj`, so the existing screen, which builds the adapter with `mContext`, `centerList` and an anonymous `GenericListenerEvent`, compiles and behaves as today apart from the mark. Using the holder's adapter position instead of the bound `position` keeps the mark correct if items shift before the tap. `setSelectedPosition` notifies only the old and new rows, which is cheaper than `notifyDataSetChanged` and avoids rebinding the whole list. A `getSelectedItem` companion lets the screen read the marked item without tracking it separately.

The adapter keeps `dataList` by reference, so the caller can shrink the list behind the adapter's back. Any position outside 0 to `dataList.size() - 1`, including `NO_POSITION` when the tap lands during a layout change, clears the mark instead of storing a bad index. The old row is only notified while it still lies inside the list, so notifying a row that no longer exists cannot fail. `getSelectedItem` checks the same bounds and returns null when nothing valid is marked. It may also return null for a null entry, which matches what the callback already passes for such entries. Tapping the already-marked card sets the same position again and rebinds it once, which is harmless.

Take a list of three centers. Today, tapping the second card calls the callback with the second item and all three cards keep their layout colour. With the new lines, the same tap gives `selectedPosition` 1: the second card turns light grey, the others keep their colour, and the callback gets the same item. Tapping the third card next makes it grey and restores the second. If the caller then calls `setSelectedPosition(5)`, the mark clears and `getSelectedItem()` returns null. A test should pin down three things: the colour follows the selection across recycling, out-of-range positions clear the mark, and the callback argument is unchanged.

@@ -7,6 +7,8 @@
 package com.prinenor.adapters.sp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
     private Context context;
     private List<CenterListSetVisit.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
+    // Position of the card last tapped or set by the caller, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CenterListSetVisitAdapter(Context context, List<CenterListSetVisit.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
@@ -65,11 +69,19 @@
             }
         }
 
+        // The colour is set either way so a recycled card does not keep an old mark.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
         // Set on every bind so a recycled card reports the item now at its position rather than
-        // the one it held before.
+        // the one it held before. A tap also marks the card as the chosen center.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getAdapterPosition());
                 genericListenerEvent.callback(singleObj);
             }
         });
@@ -80,15 +92,37 @@
         return dataList.size();
     }
 
+    // Marks the card at the given position; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < dataList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    // Returns the marked item, or null when no card is marked.
+    public CenterListSetVisit.Datum getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            return dataList.get(selectedPosition);
+        }
+        return null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtDistrictName;
         CardView cardView;
+        ColorStateList defaultCardColor;
 
         MyViewHolder(View view) {
             super(view);
             txtDistrictName = (TextView) view.findViewById(R.id.txtDistrictName);
             cardView = (CardView) view.findViewById(R.id.cardView);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
